When a page in the sign-in window fails to load, for example because the phone has no connection, the window does not say so. The hint still tells the user to sign in, although there is no form to fill in, and the bar at the top offers nothing but closing the window. Tell the user that the page did not load, and let them try that same page again without leaving the window. The offer should appear only after a failed load and go away once another page starts. A broken image or embedded frame must not trigger it.

The web client in this window reacts to a page starting and to a page finishing, but nothing there deals with a page that fails. `onPageFinished` asks only whether the window is still open and whether `ready` is set. WebView also reports a finish for a main page that could not be fetched, so a failed load ends with the same "Войдите…" hint as a good one. The user looks at an error page and is told to sign in on it. The top bar holds a title and "Закрыть", so the obvious way on is to close the window and begin again.

The missing piece is `onReceivedError`. It receives the request along with the error, so I can tell the main page from its resources. A sign-in page pulls in many images, scripts and frames, and one of them failing says little about whether the user can sign in. I therefore return at once unless `request.isForMainFrame` is true. I also return when `closed` or `taken` is set: once the session is being saved, a late failure should not invite the user to load anything.

State has to survive between the error and the finish, because the finish normally comes after the error and would overwrite the message. I keep the failed address in a nullable `failedUrl` instead of a plain flag. It answers both questions at once: whether the current load failed, and what to load when the user asks again. `onPageFinished` then shows its usual hint only while `failedUrl` is null.

The reset belongs at the very top of `onPageStarted`, ahead of the early return for a null address. Any new page, whether it comes from a retry, a link or going back, makes the old failure irrelevant. WebView reports the start before the error for the same load, so the reset does not wipe out the failure it is about to learn of. A single helper, `markFailed`, sets the address and the button's visibility together, so the two cannot drift apart.

For the retry itself I considered `reload()`. If the failed request was a form submission, WebView asks the client about resending it, and its default answer is not to, so the button could appear dead. Loading the remembered address always does something. The price is that a failed form is requested again as a plain page without its fields, so the user may have to type them once more. I find that acceptable, and it avoids silently submitting a form twice. The address still goes through `onPageStarted`, so the check on sign-in pages applies to it as before.

Take a first load with no network. Under the present code the finish callback arrives with `closed` false and `ready` true, and the hint becomes "Войдите…". With the new code the error callback stores the address, shows "Повторить" and sets the text about checking the connection; the finish callback then sees a non-null `failedUrl` and leaves that text alone. Tapping the button clears the address, hides the button, shows "Открываем страницу входа…" and loads the page. If that succeeds, `failedUrl` is still null at the finish and the usual hint appears. If it fails again, the offer returns.

Now take a page that loads while one of its images fails. The error callback gets a request whose `isForMainFrame` is false and returns, so `failedUrl` stays null and the finish gives the same hint as today. An HTTP error status is a different matter: the server did answer, and WebView reports it through another callback. I leave that out, since such a page usually carries its own explanation.

The main screen starts this activity for a result, and nothing here touches result codes, so that call needs no change. A test should pin down three things: a main-page error followed by a finish keeps the failure text and shows the button; a resource error changes nothing; and a new page start hides the button. It should also check that tapping the button requests the address that failed, not some fixed page.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -34,6 +35,10 @@
 
     private var web: WebView? = null
     private var hint: TextView? = null
+    private var retryButton: TextView? = null
+
+    // Адрес страницы, которая не загрузилась (null — сбоя нет).
+    private var failedUrl: String? = null
 
     private var closed = false
     // Сохранение сессии уже начато.
@@ -77,6 +82,17 @@
             textSize = 18f
             setTextColor(0xFFE9E6FF.toInt())
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        // Видна только после неудачной загрузки страницы.
+        val again = TextView(this).apply {
+            text = "Повторить"
+            textSize = 15f
+            setTextColor(0xFF67E8F9.toInt())
+            setPadding((12 * d).toInt(), (10 * d).toInt(), (12 * d).toInt(), (10 * d).toInt())
+            visibility = TextView.GONE
+            setOnClickListener { retry() }
+        }
+        retryButton = again
+        bar.addView(again)
         bar.addView(TextView(this).apply {
             text = "Закрыть"
             textSize = 15f
@@ -124,6 +140,8 @@
 
             // Подлежит проверке и сам адрес перед загрузкой.
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Началась новая страница — прежний сбой больше не важен.
+                markFailed(null)
                 val u = url?.let(Uri::parse) ?: return
                 // about:blank is allowed so that a blank page does not trigger the message.
                 if (url == "about:blank") return
@@ -133,8 +151,21 @@
                 }
             }
 
+            // Сбой картинки или вложенного фрейма входу не мешает — важна только сама страница.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                if (!request.isForMainFrame) return
+                if (closed || taken) return
+                markFailed(request.url.toString())
+                say("Страница не загрузилась. Проверьте связь и нажмите «Повторить».")
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
-                if (!closed && ready) say(
+                // A failed load also ends here, and its message must stay on screen.
+                if (!closed && ready && failedUrl == null) say(
                     "Войдите. За кодом можно выйти и вернуться через «Недавние». " +
                         "Окно закроется само."
                 )
@@ -168,6 +199,21 @@
             // window closes or the save begins.
             main.postDelayed(poll, 1_500)
         }
+    }
+
+    // Запоминает адрес сбоя и показывает «Повторить»; null убирает кнопку.
+    private fun markFailed(url: String?) {
+        failedUrl = url
+        retryButton?.visibility = if (url == null) TextView.GONE else TextView.VISIBLE
+    }
+
+    private fun retry() {
+        val wv = web ?: return
+        val url = failedUrl ?: return
+        markFailed(null)
+        say("Открываем страницу входа…")
+        // Not reload(): after a failed form submission it could do nothing.
+        wv.loadUrl(url)
     }
 
     private fun say(text: String) {
